Waiting uploads start strictly in queue order, so a user with a long queue cannot get one file up early without pausing everything ahead of it. A waiting element should be able to take the next free slot before the others, in the order such requests are made, without interrupting running uploads or reordering the queue. The caller should be told when the element is not queued or not waiting, and be able to withdraw the request. Pausing an element, or all of them, cancels its request. Without requests, the start order stays as it is.

The loop that hands out upload slots walks transferList from the beginning, stops as soon as uploadThreads holds TransferManager.CONCURRENT entries, and starts each element it meets in WAIT. Position in the list is therefore the only thing that decides who goes next. If the file somebody needs now sits at the far end of a long queue, it waits for everything before it, and nothing here lets a caller say otherwise.

Callers could work around this from outside, but the means are poor. They could pause every element in front, which disturbs states the user did not ask to change and has to be undone later. They could also move the element inside transferList, but that list belongs to the owner of the queue and probably backs what the user sees on screen, so reordering it to influence scheduling mixes two concerns. The choice of the next upload is made in this class, so the preference belongs here.

I keep a second, small list, priorityElements, holding the waiting elements that should go first. When slots are given out, that list is served before the ordinary walk over the queue. The queue itself is never reordered. An element whose request is withdrawn is simply picked up again at its normal position, because it never left it.

Stopping a running upload to make room at once is the other obvious design, and I decide against it. A stopped upload ends in PAUSE, so the displaced element would need to be put back to WAIT at the right moment, and some of its progress might be lost. Taking the next free slot is predictable and is enough for the need. If every slot is busy, the preferred element waits for one of them and no longer than that.

With several requests, the order could be newest first or oldest first. I take oldest first, so that a user who marks three files gets them in the order they were marked, and a repeated request for the same element changes nothing. Newest first would let a second tap push an earlier choice back, which is harder to explain.

Take a limit of two as an example, with A and B in START and C, D and E in WAIT, and a request made for E. When A finishes, the owner calls notifyStopUploadTask and then notifyNewUploadTask, and the handler looks for work. Under the present loop, A and B are passed over, C is the first element in WAIT, and C starts. With the new loop, E is taken from priorityElements first and set to START, the limit is reached, and the ordinary walk breaks at once. C starts when the next slot is free.

As a second example, E is prioritized, then paused through stopUploadThread, and later set back to WAIT. The present stopUploadThread has no preference to consider. In the new version it forgets the request as well, so after the resume E queues behind C and D like any other element. I think that is what a pause means: the user no longer wants this file right away. The same holds for stopAllUploadThread with isPause set, which empties priorityElements. With isPause false the waiting elements are not paused, so their requests remain.

Locking needs the most care. The comment on startWaitingTasks fixes the order as transferList first, then uploadThreads. I guard priorityElements with uploadThreads instead of giving it a lock of its own. stopUploadThread already takes uploadThreads and can drop a request there, without newly acquiring transferList, which could invite a deadlock with a caller that holds some other lock. The new prioritizeUploadTask needs both monitors, because it also looks through the queue, and it takes them in the documented order.

An entry can go stale between the request and the moment it is served. Its element may have been removed from the queue, or its state changed by the owner. So the check is repeated right before the start: an entry is taken off priorityElements, and its upload starts only if the element is still in WAIT and still in transferList. Otherwise it is dropped without using a slot, and the next entry is tried. Trusting the check made at request time would start uploads for files the user has already taken out of the queue.

prioritizeUploadTask returns false when the element is not in WAIT or not in the queue, so a user interface can tell that nothing will happen, for instance because the upload has already begun. In the accepted case it also calls notifyNewUploadTask after both locks are released. That matters when a slot is free but no signal is pending; the preferred element then starts without waiting for an unrelated event. The signal has its usual effect, so other waiting elements may fill any further free slots.

Withdrawing goes through cancelPriority, which returns whether there was a request to withdraw. Once an element is started it has left priorityElements, so a late withdrawal returns false and does not touch the upload. Stopping an upload remains the job of stopUploadThread.

Two loops now start uploads, so I move the steps for that into startUpload: set START, create the UploadFileThread, register it, start it. The comparison with TransferManager.CONCURRENT moves into hasFreeSlot in the same way. The condition is the exact inverse of the present one: a slot is free while the size is below the limit, and the walk breaks when it is at or above it. Lookups in both element lists compare by identity, because a request is about one particular queue entry and I do not want it to depend on how UploadElement may define equality.

For callers that never ask for priority, nothing changes. priorityElements is empty, the first loop ends immediately, and the walk over transferList picks the same elements in the same order with the same limit. The signatures of the existing methods stay as they are, so the backup queue and the manual upload queue both keep working without adjustment. Offering the choice to the user is a separate step in their owners.

Tests should pin down the order above all: with all slots taken and a request for the last element, freeing one slot starts that element and leaves the others in WAIT. Further cases are two requests served in the order they were made, a repeated request that keeps its place, a request refused for an element in START or outside the queue, a withdrawn request that returns to queue order, and a request that does not survive a pause and resume. One case should remove a prioritized element from the queue and check that the freed slot goes to the next waiting element. Since UploadFileThread is created directly here, such tests probably need a small seam or a fake element that fails quickly; that still has to be checked.

@@ -9,7 +9,8 @@
 /**
  * Starts an UploadFileThread for each WAIT element of a queue, at most TransferManager.CONCURRENT
  * at a time. The queue's owner signals it with notifyNewUploadTask whenever a slot may be free or a
- * task was added.
+ * task was added. Elements passed to prioritizeUploadTask take the next free slots, the others
+ * follow in queue order.
  */
 public class HandlerUploadThread extends Thread {
     private static final String TAG = HandlerUploadThread.class.getSimpleName();
@@ -17,6 +18,11 @@
     private final List<UploadElement> transferList;
     private final OnTransferResultListener<UploadElement> resultListener;
     private final List<UploadFileThread> uploadThreads = new ArrayList<>();
+    /**
+     * Waiting elements that start before the rest of the queue, in the order they were asked for.
+     * Guarded by uploadThreads.
+     */
+    private final List<UploadElement> priorityElements = new ArrayList<>();
     private final Object signal = new Object();
     private boolean hasNewTask = false;
     public volatile boolean isRunning = false;
@@ -55,7 +61,8 @@
 
     /**
      * Threads whose element is no longer running free their slot first. Lock order is always
-     * transferList, then uploadThreads.
+     * transferList, then uploadThreads. Free slots go to priorityElements before the rest of the
+     * queue; an entry that no longer waits or has left the queue is dropped when its turn comes.
      */
     private void startWaitingTasks() {
         synchronized (transferList) {
@@ -67,25 +74,105 @@
                         it.remove();
                     }
                 }
+                Iterator<UploadElement> priorityIt = priorityElements.iterator();
+                while (hasFreeSlot() && priorityIt.hasNext()) {
+                    UploadElement element = priorityIt.next();
+                    priorityIt.remove();
+                    if (element.getState() == TransferState.WAIT && containsElement(transferList, element)) {
+                        startUpload(element);
+                    }
+                }
                 for (UploadElement element : transferList) {
-                    if (uploadThreads.size() >= TransferManager.CONCURRENT) {
+                    if (!hasFreeSlot()) {
                         break;
                     }
                     if (element.getState() == TransferState.WAIT) {
-                        element.setState(TransferState.START);
-                        UploadFileThread thread = new UploadFileThread(element, resultListener);
-                        uploadThreads.add(thread);
-                        thread.start();
-                    }
-                }
-            }
-        }
+                        startUpload(element);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The caller holds uploadThreads.
+     */
+    private boolean hasFreeSlot() {
+        return uploadThreads.size() < TransferManager.CONCURRENT;
+    }
+
+    /**
+     * The caller holds transferList and uploadThreads.
+     */
+    private void startUpload(UploadElement element) {
+        element.setState(TransferState.START);
+        UploadFileThread thread = new UploadFileThread(element, resultListener);
+        uploadThreads.add(thread);
+        thread.start();
+    }
+
+    /**
+     * Looks for this very element, not for an equal one. The caller holds the lock of the list.
+     */
+    private static boolean containsElement(List<UploadElement> elements, UploadElement element) {
+        for (UploadElement candidate : elements) {
+            if (candidate == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The caller holds uploadThreads.
+     */
+    private boolean forgetPriority(UploadElement element) {
+        Iterator<UploadElement> it = priorityElements.iterator();
+        while (it.hasNext()) {
+            if (it.next() == element) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void notifyNewUploadTask() {
         synchronized (signal) {
             hasNewTask = true;
             signal.notify();
+        }
+    }
+
+    /**
+     * Lets a waiting element take the next free slot before the rest of the queue. Running uploads
+     * go on, and elements asked for earlier stay ahead; asking again changes nothing.
+     *
+     * @return false if the element is not in the queue or is not waiting
+     */
+    public boolean prioritizeUploadTask(UploadElement element) {
+        synchronized (transferList) {
+            synchronized (uploadThreads) {
+                if (element.getState() != TransferState.WAIT || !containsElement(transferList, element)) {
+                    return false;
+                }
+                if (!containsElement(priorityElements, element)) {
+                    priorityElements.add(element);
+                }
+            }
+        }
+        notifyNewUploadTask();
+        return true;
+    }
+
+    /**
+     * Lets a prioritized element wait for its turn in queue order again.
+     *
+     * @return false if it has no priority, for example because it has already started
+     */
+    public boolean cancelPriority(UploadElement element) {
+        synchronized (uploadThreads) {
+            return forgetPriority(element);
         }
     }
 
@@ -104,10 +191,12 @@
     }
 
     /**
-     * Stops the running upload of this element; it ends in PAUSE.
+     * Stops the running upload of this element; it ends in PAUSE. An element that has not started
+     * yet loses its priority.
      */
     public void stopUploadThread(UploadElement element) {
         synchronized (uploadThreads) {
+            forgetPriority(element);
             Iterator<UploadFileThread> it = uploadThreads.iterator();
             while (it.hasNext()) {
                 UploadFileThread thread = it.next();
@@ -121,7 +210,7 @@
 
     /**
      * Stops every running upload. With isPause, every unfinished element of the queue is also
-     * set to PAUSE, so none starts again until it is resumed.
+     * set to PAUSE, so none starts again until it is resumed, and all priorities are forgotten.
      */
     public void stopAllUploadThread(boolean isPause) {
         synchronized (transferList) {
@@ -130,6 +219,9 @@
                     thread.stopUpload();
                 }
                 uploadThreads.clear();
+                if (isPause) {
+                    priorityElements.clear();
+                }
             }
             if (isPause) {
                 for (UploadElement element : transferList) {
